The SDK's server and protocol addresses are computed once, the first time the URL definitions class is touched. After that, changing the test-mode flag or the language code has no effect on them. If the environment or language is switched after anything has read an address, every later request still goes to the old host, and the protocol page stays on the old language.

Integrators need one call that recomputes all derived addresses from the current settings, `UrlDef.reload()`. Requests built after that call should use the new values. Fixed addresses and the values produced at start-up must not change.

Today every computed field gets its value from a static initializer: GAME_KAKAO_URL, GMAE_TEST_URL, GMAE_PAY_URL, UCENTER_TEST_URL and RALLARA_PROTOCAL_URL. Each helper reads the current state, either `VersionType.getInstance().ISTESTMODE` or `UiStringValues.LANGUAGECODE`. The class comment and the comment in getProtcalUrl both state that the values are read once, so the flag and the code must be set before the class is first used. That is an ordering constraint the SDK cannot enforce. Any piece of code that happens to touch UrlDef early fixes the host and the protocol page for the rest of the process.

The need is a supported way to recompute. The callers all read the fields at the moment they build a request, for example `request.setmUrl(UrlDef.GMAE_TEST_URL)` or `UrlDef.GAME_KAKAO_URL + "/role/invite"`, and none of them caches the value. So if the static fields hold fresh values after a recompute, every later request picks them up with no change to the callers. That points to keeping the public fields as the interface and adding a public static `reload()` that reassigns them. The class's static initializer calls the same method once, so start-up behaves as before.

Two of the fields, UCENTER_TEST_URL and RALLARA_PROTOCAL_URL, are declared `final` and cannot be reassigned. I drop `final` from them. Their initializers are method calls and copies, not constant expressions, so no caller has them inlined. Readers compile to a plain static field read, and dropping the modifier is source and binary compatible for every reader. I leave PAY_WAP_URL, RALLARA_TOOLBAR_CONTENT_URL and the user-protocol constants as final literals, because nothing computes them.

Another option is to replace the fields with getters that compute on each call. That changes every caller, and those callers live in other packages. Keeping the fields and reassigning them is the smaller and compatible choice. I mark the reassigned fields `volatile`. The popup windows and the platform class probably read them from different threads than the one that calls `reload()`, and without volatile a reader could keep seeing a stale value indefinitely. `reload()` itself is `synchronized` so two concurrent reloads cannot interleave their assignments.

Inside `reload()` I read `ISTESTMODE` once into a local and pass it to each helper. Today getKakaoFriendsUrl, getUrl and getPayUrl each read the flag on their own. That is harmless when it happens only during class initialization. With a reload that can run while someone flips the flag, separate reads could give the game URL the test host and the pay URL the production host. One read per reload keeps the set consistent. The three helpers therefore take a `boolean testMode` parameter instead of reading the singleton. I keep getProtcalUrl reading `LANGUAGECODE` directly, since it is the only reader of that value.

getUrl and getPayUrl carry a `"KR".equals("KR")` condition that is always true. The first assignment in each is always overwritten, so the only thing that actually selects the host is the flag. Since I am changing their signatures anyway, I reduce both to the suffix appended to a small private `getServerAddress(testMode)`. That helper returns SERVER_ADDRESS_TEST when the flag is set and SERVER_ADDRESS otherwise. For both values of the flag, the result is the same string the old branches produced. getKakaoFriendsUrl keeps its if/else shape and only tests the parameter instead of the singleton.

The ordering comment above GMAE_TEST_URL still matters, but it moves. The fields now have no initializers and start out null. The static block placed after them calls `reload()`, and within `reload()` UCENTER_TEST_URL is assigned from the same local as GMAE_TEST_URL, after it. Because both come from that local, they stay equal even if assignment order inside the method changes later. I rewrite that comment and the class header to describe `reload()` instead of one-shot initialization. I also fix the comments in getKakaoFriendsUrl and getProtcalUrl that say the value is read once.

The static block has to come textually after every field it writes. Otherwise a later field initializer could overwrite what `reload()` set. Since the computed fields no longer have initializers, that cannot happen, but I still put the block after the last field to keep the order obvious. SERVER_ADDRESS and SERVER_ADDRESS_TEST are compile-time constants, so they are available regardless of order.

Example one: the test-mode flag is false when UrlDef first loads. Today GMAE_TEST_URL becomes SERVER_ADDRESS plus "/gamesdk/portal01" and stays that way. If the integrator then sets the flag to true, nothing changes, and the login request still goes to production. With the new code the first load gives the same production value. After the flag is set and `reload()` is called, GMAE_TEST_URL and UCENTER_TEST_URL both become SERVER_ADDRESS_TEST plus "/gamesdk/portal01", and GMAE_PAY_URL becomes SERVER_ADDRESS_TEST plus "/gamepay/portal01". GAME_KAKAO_URL switches from the empty string to the test Kakao base.

Example two: LANGUAGECODE is 0 at load and later set to 852. Today RALLARA_PROTOCAL_URL is fixed at the default agreement page, which is what the `default` branch keeps. After `reload()` it becomes the page chosen by the `case 852` branch, so the protocol popup loads the regional page the next time it opens. Any other code, such as 1, still falls to the default.

There are edge cases worth stating plainly. A request object that already stored an address keeps it, because `reload()` only updates the static fields, and I say so in the header comment. Between the individual assignments in `reload()`, a concurrent reader might see GMAE_TEST_URL already updated while GMAE_PAY_URL is not yet. That window is tiny, and any single field read is always a complete value. Calling `reload()` without changing anything simply reassigns identical strings. The production-mode Kakao base is still the empty string, exactly as before; I leave that alone because choosing a production host is not part of this task.

A test should pin down four things. First, with the flag false, every computed field after class load equals what the old initializers produced. Second, toggling the flag and calling `reload()` moves GMAE_TEST_URL, GMAE_PAY_URL and UCENTER_TEST_URL to the test host, and UCENTER_TEST_URL stays equal to GMAE_TEST_URL. Third, setting LANGUAGECODE to 82 or 852 and reloading selects the matching protocol page, while other codes give the default. Fourth, toggling the flag back and reloading restores the production values.

@@ -1,9 +1,10 @@
 /*
  * Builds the base addresses that the request classes in this package use. The test-mode flag from
  * VersionType chooses between the production and test hosts, and UiStringValues.LANGUAGECODE
- * chooses the protocol page. The private helpers set every computed field once, during class
- * initialization, so later changes to the flag or the language code do not change them. Field
- * order matters because static initializers run from top to bottom.
+ * chooses the protocol page. reload() sets every computed field from the current flag and
+ * language code; the static initializer calls it once, and callers call it again after changing
+ * either value. Values that a caller has already copied, for example into a request, keep the
+ * address that was current when they were copied.
  */
 package com.fl.gamehelper.protocol;
 
@@ -18,7 +19,7 @@
 	// 测试服务器地址
 	private static final String SERVER_ADDRESS_TEST = "http://test.app.in.gamesdk.example";
 	// 韩国卡卡特连接地址
-	public static String GAME_KAKAO_URL = getKakaoFriendsUrl();
+	public static volatile String GAME_KAKAO_URL;
 	// 韩国用户协议
 	public final static String USER_PROTOCAL_URL = "http://app.ko.gamesdk.example/kr_agreement.htm";
 	public final static String USER_PROTOCAL_URL_INFO = "http://app.ko.gamesdk.example/kr_agreementpersonalinfo.htm";
@@ -26,31 +27,55 @@
 	public final static String USER_PROTOCAL_TWO = "https://www.krpublisher.example/mobile/privacy";
 
 	/**
-	 * GMAE_TEST_URL is assigned here, before UCENTER_TEST_URL copies it; moving that copy above
-	 * this line would leave UCENTER_TEST_URL null.
+	 * Assigned by reload(). UCENTER_TEST_URL is given the same value as GMAE_TEST_URL there, so
+	 * the two always name the same address after a reload.
 	 */
-	public static String GMAE_TEST_URL = getUrl();
-	public static String GMAE_PAY_URL = getPayUrl();
-	public final static String UCENTER_TEST_URL = GMAE_TEST_URL;
+	public static volatile String GMAE_TEST_URL;
+	public static volatile String GMAE_PAY_URL;
+	public static volatile String UCENTER_TEST_URL;
 
 	public final static String PAY_WAP_URL = "http://pay.gamesdk.example/wap/gateway/trade/";
 
-	public final static String RALLARA_PROTOCAL_URL = getProtcalUrl();
+	public static volatile String RALLARA_PROTOCAL_URL;
 
 	public final static String RALLARA_TOOLBAR_CONTENT_URL = "http://page.gamesdk.example/gamesdk_page/sdktool/main.html";
+
+	// Placed after every field it assigns, so no later initializer overwrites its values.
+	static
+	{
+		reload();
+	}
+
+	/**
+	 * 重新计算所有地址
+	 *
+	 * Recomputes every derived address from the current test-mode flag and language code. Call it
+	 * after changing either value; requests built afterwards use the new addresses. The flag is
+	 * read once per call so all addresses come from the same host.
+	 */
+	public static synchronized void reload()
+	{
+		boolean testMode = VersionType.getInstance().ISTESTMODE;
+		GAME_KAKAO_URL = getKakaoFriendsUrl(testMode);
+		String gameUrl = getUrl(testMode);
+		GMAE_TEST_URL = gameUrl;
+		GMAE_PAY_URL = getPayUrl(testMode);
+		UCENTER_TEST_URL = gameUrl;
+		RALLARA_PROTOCAL_URL = getProtcalUrl();
+	}
 
 	/**
 	 * 获取当前服务器地址
 	 *
 	 * @return 当前服务器地址
 	 */
-	private static String getKakaoFriendsUrl()
+	private static String getKakaoFriendsUrl(boolean testMode)
 	{
-		// Read once at class load; the Kakao request classes append their endpoint paths to
+		// Recomputed on every reload(); the Kakao request classes append their endpoint paths to
 		// whatever this returns.
 		String retValue = "";
 
-		if (VersionType.getInstance().ISTESTMODE)
+		if (testMode)
 			retValue = "http://203.0.113.58";
 		else
 			retValue = "";
@@ -62,42 +87,32 @@
 	 *
 	 * @return 当前服务器地址
 	 */
-	private static String getUrl()
+	private static String getUrl(boolean testMode)
 	{
-		String retValue = "";
-		retValue = SERVER_ADDRESS + "/gamesdk/portal01";
-		// The condition compares two identical literals, so it always holds and only the test-mode
-		// flag picks the host; the assignment above is always overwritten.
-		if ("KR".equals("KR"))
-		{
-			if (VersionType.getInstance().ISTESTMODE)
-				retValue = SERVER_ADDRESS_TEST + "/gamesdk/portal01";
-			else
-				retValue = SERVER_ADDRESS + "/gamesdk/portal01";
-		}
-		return retValue;
+		return getServerAddress(testMode) + "/gamesdk/portal01";
 	}
 
-	private static String getPayUrl()
+	private static String getPayUrl(boolean testMode)
 	{
-		String retValue = "";
+		return getServerAddress(testMode) + "/gamepay/portal01";
+	}
 
-		retValue = SERVER_ADDRESS + "/gamepay/portal01";
-		if ("KR".equals("KR"))
-		{
-			if (VersionType.getInstance().ISTESTMODE)
-				retValue = SERVER_ADDRESS_TEST + "/gamepay/portal01";
-			else
-				retValue = SERVER_ADDRESS + "/gamepay/portal01";
-		}
-		return retValue;
+	/**
+	 * 获取服务器根地址
+	 *
+	 * @param testMode 是否测试模式
+	 * @return 测试模式返回测试服务器地址, 否则返回正式服务器地址
+	 */
+	private static String getServerAddress(boolean testMode)
+	{
+		return testMode ? SERVER_ADDRESS_TEST : SERVER_ADDRESS;
 	}
 
 	private static String getProtcalUrl()
 	{
 		String url = "http://wap.gamesdk.example/wap/agreement/index.jsp";
 		// Only codes 82 and 852 select a regional page; any other value keeps the default set
-		// above. The code is read once, so it must be set before UrlDef is first used.
+		// above. The code is read on every reload(), so a change takes effect after the next call.
 		switch (UiStringValues.LANGUAGECODE)
 		{
 		case 82:
